The news title's text size is worked out purely from the title's laid-out height, with nothing to stop it. Tall rows get oversized titles, and very short rows can get tiny or even negative sizes. Callers need a way to keep the automatic title size within a minimum and a maximum.

Today resizeTitle works out the text size from the title's own laid-out height on every layout change. It takes (bottom - top) / getMaxLines() as the per-line height. It subtracts a padding of getLineSpacingExtra() + 2 converted through dpToPx, and hands the rest to setTextSize after pxToDp. Nothing bounds the result. The size therefore follows whatever height setItemSize produces. A large item height gives a huge title. A small one can leave h smaller than the padding, so the value passed to setTextSize goes to zero or below.

The size is computed only inside resizeTitle, so the bounds belong there. I keep two floats, titleMinTextSize and titleMaxTextSize, in the same units passed to setTextSize. I clamp the computed txtSize against them just before setTextSize. A value of zero or less means that side is unbounded, and both start at 0. With the defaults, every existing row keeps exactly the size it gets today. The calls from NewsView and FeedsFragment do not change. I could also change how h or txtH is derived, but that alters sizes for every caller. An opt-in clamp leaves the current formula alone.

A public setTitleTextSizeLimits(min, max) stores both bounds. If the title view exists, it asks the title for a new layout so the listener probably runs again and applies the bounds without waiting for a size change. titleView is null only when inflation or the title lookup failed inside initView, so that call is guarded. A test should pin down three things. With no limits, the size is unchanged. A computed size above max comes out as max. A computed size below min, including a negative one, comes out as min.

Take a title with maxLines 3 on a screen where dpToPx probably doubles its input, with no extra line spacing. A 100px title gives h = 33 and a padding of 4px, so the size is pxToDp(29), about 14.5. With a max of 12, the size becomes 12. A 10px title gives h = 3, and 3 - 4 = -1 gives about -0.5 today. With a min of 8, it becomes 8.

@@ -40,6 +40,12 @@
     private TextView titleView;
     private TextView dateTimeView;
     private ImageView imageView;
+    /**
+     * Bounds, in the units passed to setTextSize, for the title size worked out in resizeTitle.
+     * Zero or less means no bound on that side.
+     */
+    private float titleMinTextSize = 0;
+    private float titleMaxTextSize = 0;
     public NewsItemView(Context context, String type, String id, String txt, String dateTime, String detailLink, boolean showImage, String imageUrl, boolean pinned){
         super(context);
         newsType = type;
@@ -111,7 +117,19 @@
         // The padding is taken off the per-line pixel height, and the rest is converted back to
         // become the new text size.
         float txtSize = AppSession.pxToDp(getContext(), h - txtH);
+        if (titleMinTextSize > 0 && txtSize < titleMinTextSize) txtSize = titleMinTextSize;
+        if (titleMaxTextSize > 0 && txtSize > titleMaxTextSize) txtSize = titleMaxTextSize;
         titleView.setTextSize(txtSize);
+    }
+
+    /**
+     * Keeps the automatic title size between min and max. A bound of zero or less is ignored.
+     * The title is laid out again so the new bounds take effect.
+     */
+    public void setTitleTextSizeLimits(float min, float max){
+        titleMinTextSize = min;
+        titleMaxTextSize = max;
+        if (titleView != null) titleView.requestLayout();
     }
 
     private String buildDetailUrl(String detailLink){
